The black message page restarts its delay whenever it is rebuilt. Rotating the screen or any other configuration change creates a fresh page that counts the full "knowledge" delay again, so the result comes later than the caller asked for. The countdown of the page that was torn down also keeps running and later tries to set a result on and finish a page that no longer exists. The delay should be measured once, from when the page first opens, and should hold across rebuilds. A page that is gone should never act again.

Today onCreate reads "knowledge" into maxTimeDelay and, when that is above zero, starts a new CountDownTimer whose length and tick interval are both maxTimeDelay. When onFinish fires, it builds an Intent with the key read from the "venimadhav" preference and an empty value, calls setResult with RESULT_OK and finishes. Nothing keeps a reference to the timer, and onDestroy only calls super.onDestroy(). The timer has no link to the lifecycle at all.

This causes two problems whenever the activity is recreated, for example on rotation, while the delay is still running. First, the new instance runs onCreate again with the same intent extras, so it starts a fresh timer for the full maxTimeDelay. Second, the old instance's timer is never cancelled, so its onFinish still runs on the destroyed instance and calls setResult and finish there. This probably achieves nothing useful, and at worst it works against the live page. Take knowledge = 3000 with a rotation at the 2000 ms mark. Under the present lines the stale timer fires at 3000 ms on the dead instance, and the live page only returns its result at about 5000 ms. Under the new lines the rebuilt page has 1000 ms left and returns at about 3000 ms, and the destroyed one does nothing.

The cause is that the page stores only a duration, never a point in time. The fix is to store a deadline. On first creation I compute it as SystemClock.elapsedRealtime() plus maxTimeDelay. I save it in onSaveInstanceState, and on recreation I read it back from the Bundle that onCreate already receives as b. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the time. It also keeps counting while the device sleeps, which matches what the caller means by "close after this long". That needs the android.os.SystemClock import.

I considered simply saving the remaining milliseconds in onSaveInstanceState. That would ignore the time spent between saving and recreating, which is small on rotation but not negligible after the process has been killed in the background. An absolute deadline covers both cases with the same code.

The timer moves into a small startCountdown method that takes the remaining time. The result delivery moves into deliverResult, which keeps the existing intent, key, empty value and the setResult-before-finish order exactly as today, along with their comments. The timer is kept in a countDownTimer field. onDestroy cancels it before calling super, so a torn-down instance never runs onFinish. onFinish clears the field before delivering, so a later onDestroy does not cancel a timer that has already fired.

Several edge cases need care. If the page is rebuilt after the deadline has already passed, the remaining time is zero or negative. CountDownTimer should not be started with that, so startCountdown calls deliverResult straight away, even from inside onCreate, which Android allows. A saved deadline that comes from before a reboot is meaningless against the new elapsedRealtime and could lie far ahead. I therefore clamp the remaining time to maxTimeDelay, which is still read from the same intent on every creation. That way a rebuilt page never waits longer than the caller asked for. deliverResult returns early if isFinishing() is already true, so an immediate delivery followed by any stray call cannot finish twice.

When maxTimeDelay is zero or negative, the deadline stays 0. Nothing is saved in onSaveInstanceState, and the final check in onCreate starts no timer. The page therefore still stays until the user leaves it, which keeps the comment on maxTimeDelay true. An intent without extras still lands in that case, because the extras == null branch sets maxTimeDelay to 0 before the deadline code runs. The deadline logic is guarded by maxTimeDelay > 0, so a saved bundle can never turn a timer on for an intent that asked for none.

The state key is private to this class. It only lives in the instance-state Bundle, never in the "nischith" preferences, so no stored format changes. The "abdullah" write from "sketches" still happens on every creation as before. Writing the same value again on a rebuilt page is harmless, and hairy.onResume sees the same value it sees today.

The comment inside the old timer block says the result is sent three seconds after creation for knowledge = 3000. That is now only true of the first creation, so the comment moves with the timer into startCountdown and says the delay counts from the first creation, however often the page is rebuilt. The other comments keep their meaning.

Callers see no difference in the normal path. AdManager still starts the activity the same way. The result still arrives with RESULT_OK and the same single empty extra. The view is untouched, so a test that reads "Loading ad" from the root view and checks FLAG_FULLSCREEN keeps passing.

A test should pin down several behaviours. One should start the page with knowledge = 3000, advance the main looper by 2000 ms, recreate the activity through the controller, and then check that no result exists yet at 2900 ms but one does at 3000 ms. Another should destroy the page before the timer fires and check that advancing past the deadline leaves the result code unset. A third should recreate the page from a saved bundle whose deadline has already passed and check that it finishes during onCreate with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,13 @@
 	 */
 	long maxTimeDelay = 0;
 	Bundle extras;
+	/**
+	 * Point on the elapsedRealtime clock at which the result is sent; zero when there is no timer.
+	 * It is kept across recreation so that the delay counts from the first creation only.
+	 */
+	long deadline = 0;
+	CountDownTimer countDownTimer;
+	private static final String STATE_DEADLINE = "digitsDeadline";
 	
 	@Override
 	public void onCreate( Bundle b ) {
@@ -48,6 +56,16 @@
     		// the timer.
     		maxTimeDelay = extras.getLong("knowledge");
     		messageText = extras.getString("beijing");
+    	}
+    	
+    	// A recreated page keeps the deadline of the first one, so rotating the screen does not
+    	// restart the delay.
+    	if (maxTimeDelay > 0) {
+    		if (b != null && b.containsKey(STATE_DEADLINE)) {
+    			deadline = b.getLong(STATE_DEADLINE);
+    		} else {
+    			deadline = SystemClock.elapsedRealtime() + maxTimeDelay;
+    		}
     	}
     	
     	prefs = this.getSharedPreferences("nischith", MODE_PRIVATE);
@@ -81,35 +99,71 @@
 		//set activity view
 		setContentView(innerRelativeLayout);
 		
-		if(maxTimeDelay>0) {
-		
-			// The tick interval equals the total, so onTick does nothing useful and onFinish fires
-			// once; with knowledge = 3000 the result is sent three seconds after creation.
-			new CountDownTimer(maxTimeDelay,maxTimeDelay){
-				public void onTick(long l) {}
-				public void onFinish() {
-					Intent mIntent = new Intent();
-					// The extra's key is read from the "venimadhav" preference and its value is
-					// empty, so only the key carries information.
-					mIntent.putExtra(resultExtraKey,"");
-					// setResult has to come before finish for the caller to receive the result.
-					setResult(RESULT_OK,mIntent);
-					finish();
-				}
-			}.start();
-			
+		if(deadline>0) {
+			startCountdown(deadline - SystemClock.elapsedRealtime());
 		}
 
+	}
+
+	/**
+	 * Runs the timer for whatever is left of the delay, or sends the result at once when the
+	 * deadline has already passed.
+	 */
+	private void startCountdown(long remaining) {
+		// A deadline saved before a reboot can lie further ahead than the intent asked for.
+		if (remaining > maxTimeDelay) {
+			remaining = maxTimeDelay;
+		}
+		if (remaining <= 0) {
+			deliverResult();
+			return;
+		}
+		// The tick interval equals the total, so onTick does nothing useful and onFinish fires
+		// once; with knowledge = 3000 the result is sent three seconds after the first creation,
+		// however often the page is rebuilt in between.
+		countDownTimer = new CountDownTimer(remaining,remaining){
+			public void onTick(long l) {}
+			public void onFinish() {
+				countDownTimer = null;
+				deliverResult();
+			}
+		}.start();
+	}
+
+	private void deliverResult() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent mIntent = new Intent();
+		// The extra's key is read from the "venimadhav" preference and its value is
+		// empty, so only the key carries information.
+		mIntent.putExtra(resultExtraKey,"");
+		// setResult has to come before finish for the caller to receive the result.
+		setResult(RESULT_OK,mIntent);
+		finish();
 	}
     
     @Override
     protected void onResume() {
     	super.onResume();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (deadline > 0) {
+    		outState.putLong(STATE_DEADLINE, deadline);
+    	}
+    }
 	
 	@Override
 	protected void onDestroy(){
 		
+		// A page that is gone must not set a result or finish; a rebuilt page starts its own timer.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		super.onDestroy();
 		
 	}
